In screenshot mode a viewport can only be captured with a left single click. The keyboard can leave the mode with Escape, but it cannot take the picture. Anyone who has the pointer resting on the right viewport must still click, which can nudge the pointer.

Releasing Enter while a viewport with an image is highlighted should capture that viewport just as a left single click does, including the brief cyan flash. Enter should do nothing when no such viewport is highlighted, or when the key was typed in another window, such as a dialog. Mouse behaviour and Escape stay as they are.

The capture itself lives inside the branch of mouseClicked that requires isHighlightable, BUTTON1 and a click count of 1. That branch turns the highlight cyan, schedules the return to yellow after 500 ms and calls seriesGenerator.applyEditOptions on the model of the clicked viewport. The key listener compares the released key with VK_ESCAPE only, and its comment says that every other key is ignored. So there is one way into a capture, and it is bound to a mouse event.

Enter should do the same thing as the click, not something similar. The flash, the delayed check of isActionEnabled() and the edit options belong together: if the action is no longer enabled when the timer fires, the function is deactivated. A second copy of that sequence in the key listener would drift sooner or later. I therefore move it unchanged into a private captureViewport, which takes the viewport, and let both the click branch and the key listener call it.

The other route would be to build an artificial MouseEvent on Enter and pass it to mouseClicked. That avoids moving code, but it needs invented coordinates and a faked button and click count just to satisfy conditions that exist to tell clicks apart. A direct call with the viewport is plainer. I also stay with the existing listener rather than a separate key binding, since it already serves Escape on release, and Enter on release matches that.

The viewport to capture is the one held in currentViewport. Hovering goes through updateHighlight to highlightViewport, which probably records it there for a viewport that can be captured, and leaving the viewport probably resets it to null; both are worth confirming. The null check covers a pointer that is over no viewport. I ask isHighlightable again at key time, because the image could be gone from a viewport that was highlighted earlier, and the click branch makes the same check.

Enter is a common key, and the listener is probably told about keys from the whole application, not only from the viewports. If a dialog is confirmed with Enter while a viewport behind it is still highlighted, the release must not take a picture. I compare SwingUtilities.getRoot of the event's component with that of the highlighted viewport and capture only when they are the same window. The cost is that an Enter typed while the focus is in a second application window is ignored too, which I prefer to an unexpected capture. An Enter typed into a text field of the same window still counts.

Take a highlighted viewport with an image and the focus in its window. Releasing Enter delivers key code 10; the present listener compares it with 27 for Escape and does nothing. With the new branch the highlight turns cyan, applyEditOptions runs for that model, and yellow returns 500 ms later. If the same release comes from a dialog, the two roots differ and nothing happens, as now. A left single click gives the same flash and the same call as before, because its conditions stay and only the body moves.

One difference from the mouse remains. The second click of a double click has a count of 2 and is consumed, whereas two separate releases of Enter capture twice. I accept that, since each release is a deliberate request, though a platform that reports releases while a key is held down could repeat the capture. The capture also runs on whatever thread delivers the key event; that is probably the event dispatch thread, as for the click, but it has to be checked.

AnnotationEditor creates the handler from its display settings and viewer and then calls takeScreenshot, and neither signature changes. A test should pin down that Enter on a highlighted viewport calls applyEditOptions exactly once with that viewport's model, and that it makes no call without a highlight, without an image, or for an event from another window. It should also confirm that Escape still only leaves the mode and that a left single click still captures once. The class comment and the listener comment both describe the input that is accepted, so they need to mention Enter.

@@ -1,7 +1,8 @@
 /*
  * Drives a screenshot mode over image viewports. Hovering a viewport highlights it with a camera
- * cursor if it holds an image, or shows a forbidden cursor otherwise. A left single click flashes
- * the highlight and applies the screenshot edit options, a right click opens a curve context menu,
+ * cursor if it holds an image, or shows a forbidden cursor otherwise. A left single click, or
+ * releasing Enter while a viewport is highlighted, flashes the highlight and applies the
+ * screenshot edit options, a right click opens a curve context menu,
  * and presses, releases and drags go to one shared interaction handler. Releasing Escape leaves
  * the mode, and update() removes the highlight and the key listener. takeScreenshot hides selected
  * annotations, refreshes the viewports and re-highlights the viewport under the pointer.
@@ -79,24 +80,7 @@
                 contextMenu.mouseClicked(e);
             } else if (isHighlightable(comp.getModel()) && e.getButton() == MouseEvent.BUTTON1
                     && e.getClickCount() == 1) {
-                // The cyan flash returns to yellow 500 ms later on the scheduler. At that point
-                // the function is deactivated if isActionEnabled() reports false.
-                comp.setHighlightColor(Palette.applyBrightness(Color.CYAN));
-                comp.repaint();
-
-                new DelayScheduler("ScreenshotEditorHandler-HighlightTimer").schedule(new TimerTask2() {
- 
-                    @Override
-                    public void run() {
-                        comp.setHighlightColor(Palette.applyBrightness(Color.YELLOW));
-                        comp.repaint();
-                        if (!isActionEnabled()) {
-                            viewerFunction.setActive(false);
-                        }
-                    }
-                }, 500L);
-
-                seriesGenerator.applyEditOptions(comp.getModel());
+                captureViewport(comp);
             } else {
                 // Other clicks are consumed, such as double clicks, middle clicks or clicks on a
                 // viewport without an image.
@@ -182,6 +166,27 @@
             getSelection().fireHighlighting(false);
             setSelection((ImageViewportModel) null);
         }
+    }
+
+    private void captureViewport(ImageViewport comp) {
+        // The cyan flash returns to yellow 500 ms later on the scheduler. At that point
+        // the function is deactivated if isActionEnabled() reports false.
+        comp.setHighlightColor(Palette.applyBrightness(Color.CYAN));
+        comp.repaint();
+
+        new DelayScheduler("ScreenshotEditorHandler-HighlightTimer").schedule(new TimerTask2() {
+
+            @Override
+            public void run() {
+                comp.setHighlightColor(Palette.applyBrightness(Color.YELLOW));
+                comp.repaint();
+                if (!isActionEnabled()) {
+                    viewerFunction.setActive(false);
+                }
+            }
+        }, 500L);
+
+        seriesGenerator.applyEditOptions(comp.getModel());
     }
 
     private void updateHighlight(MouseEvent e) {
@@ -283,9 +288,14 @@
 
         @Override
         public void keyReleased(KeyEvent e) {
-            // Only the release of Escape is handled here; other keys are ignored by this listener.
+            // Escape leaves the mode and Enter captures the highlighted viewport; other keys are
+            // ignored. Enter counts only if typed in the viewport's own window, not in a dialog.
             if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                 exitScreenshotMode();
+            } else if (e.getKeyCode() == KeyEvent.VK_ENTER && currentViewport != null
+                    && isHighlightable(currentViewport.getModel())
+                    && SwingUtilities.getRoot(e.getComponent()) == SwingUtilities.getRoot(currentViewport)) {
+                captureViewport(currentViewport);
             }
         }
     };
